The presenter that loads a channel's brands and market sections is harder to read than its logic warrants. The stale-answer and inactive-view checks wrap whole callback bodies, the brand failure path is three conditions deep, and the style and market-data helpers carry their answer in a local that is reassigned along the way, one of which hides a field of the same name. Each method should read top to bottom, with the cases that end early settled first and results given directly. What the view receives, in which order, and the style id stored and returned must all stay the same.

The trouble here is shape, not behaviour. The callbacks put their real work inside a condition that asks whether the view is active and, on success, whether the tag is the expected URL constant. The helpers that compute a value do it by declaring a local early, reassigning it in branches and returning it at the end. Both habits make me hold a condition or a half-finished value in my head until the closing brace, and neither is needed for what these methods decide.

The brand success path shows the first habit best. After loaded is set, everything that fills the params map, sends the brand data and style to the view and picks the footer sits inside one long if. The alternative to that if is to do nothing at all, but I only learn that by scrolling to the end and finding no else. Stating the negative case first, with a return, says at once that an inactive view or a foreign tag ends the work.

Turning that condition around needs care. The present test is active and tag equal, so the guard has to be not active or tag not equal. Short-circuiting still works the same way: when the view is inactive, the tag is not compared at all, and when it is active, the comparison decides. The constant stays on the left of equals, so a null tag still counts as a mismatch and does not throw. The assignment to loaded stays above the guard, because the flag has to become true even when the answer is ignored.

The brand failure path nests three ifs: active view, then piping, then no market data. The last two have nothing between them and no else, so they are really one condition. With a guard for the inactive view, the null brand data goes out at the method's own level and the error is shown when piping and not hasData hold together. The comment above it already describes the rule in those words, and the code then reads like its comment.

A concrete failure case: the view is active, piping is true and hasData is false. Today the view gets the null brand data and then showLoadError(true). With the flattened form it gets the same two calls in the same order. If hasData is true instead, both forms send only the null brand data; if the view is inactive, both send nothing and loaded is still true.

The market callbacks have the same wrapper around a single call to applyMarketData. On their own they would be tolerable, since one line inside an if is not hard to follow. I still want them in the guard form, because these four callbacks answer the same question about the view, and having two of them ask it positively and two negatively would be a fresh oddity in place of the old one.

In applyMarketData the null check wraps the banner, section, shop window and custom page calls, and then a separate check on hasData decides whether to hide the empty view. For a failure, null comes in, beginMarketUpdate runs and nothing else does. Returning right after beginMarketUpdate when data is null expresses exactly that, and it matches the comment saying a failure gives the view only that call.

That early return also skips the hasData check at the end, so I have to be sure nothing is lost. hasData has just been set from hasMarketData(data), which gives false for null, so hideEmptyView is not reached on that path today either. The check itself must remain for the other path: a response object whose lists are all empty is not null but still has nothing to show, and the empty view must stay up for it.

hasMarketData is the clearest case of the second habit. It declares a local named hasData, which hides the field of that name in a class where the field's value matters, sets it to false, and then sets it to true in two different branches. The second branch also mixes an unparenthesised and-pair with two parenthesised ones, so the reader has to recall operator precedence to see that category data is one more source on an equal footing.

The method really says that null means no, and otherwise any one of four sources is enough. I write it so: a guard that returns false, then one returned expression with the four tests joined by or, each in its own parentheses and in the present order. Take an empty banner list, a null category list and one shop window. Now the first if fails, the else-if succeeds on its second part and the local becomes true. In the new form the first two terms are false, the third is true, and true is returned without looking at the h5 data.

resolveListStyleId has the same fault with an extra twist. It sets id to defaultStyle, never uses that value, possibly writes a new style id to the preferences, and then reads the same key back to find out what it should return. Each branch already knows the answer: the default when nothing was stored, 8 when the special style is being left, and the stored value otherwise. Returning in each branch makes those three outcomes plain, and the doc comment above it lists just those cases.

With a stored 7, defaultStyle 5 and switchStyle 4, the present lines start id at 5, read 7, write 8, read back 8 and return 8; the new lines read 7, write 8 and return 8. With a stored 5 and defaultStyle 3, both return 5 and write nothing. The read-back carries a fallback of 6 that would matter only if the key were missing straight after a write or a successful read, which I do not expect from the preferences helper, though its putInt is probably worth a glance. The key and the written values do not change, so saved styles remain valid.

I considered going further. Sharing the active-view test through a helper or a common callback base would remove some repetition, but it would hide the one difference that matters, namely that success also checks the tag and failure does not. Keeping getView() in a local variable would shorten lines too, but it is a separate question from control flow. I also leave the if and else around the footer alone: its two arms are equal alternatives, so neither is an exit, and a guard there would mislead.

A test should pin the outcomes that a slip in inverting conditions would break. For both loads, a success with the wrong tag must leave the view without data while getLoaded() becomes true. A brand failure needs the four combinations of piping and hasData, with the error appearing in only one of them. A market failure should give beginMarketUpdate alone, a response of empty lists should not hide the empty view, and a response holding only a non-empty h5_url should hide it.

@@ -60,13 +60,12 @@
                 loaded = true;
                 // On failure the view still gets null brand data. The load error is shown only
                 // when piping and the last market load found nothing to display.
-                if (getView().isViewActive()) {
-                    getView().setBrandData((ChannelBrandListDo) null, piping);
-                    if (piping) {
-                        if (!hasData) {
-                            getView().showLoadError(true);
-                        }
-                    }
+                if (!getView().isViewActive()) {
+                    return;
+                }
+                getView().setBrandData((ChannelBrandListDo) null, piping);
+                if (piping && !hasData) {
+                    getView().showLoadError(true);
                 }
             }
 
@@ -78,25 +77,25 @@
             public void onChannelBrandLoaded(String tag, ChannelBrandListDo data) {
                 loaded = true;
 
-                if (getView().isViewActive() && UrlConstants.channelBrandUrl.equals(tag)) {
-                    Map<String, String> params = new HashMap<>();
-                    // The three style values are converted to text and sent to the view as one
-                    // map, together with the brand data.
-                    params.put("list_style_id", data.list_style_id + "");
-                    params.put("switch_list_style_id", data.switch_list_style_id + "");
-                    params.put("list_style_switch", data.list_style_switch + "");
-                    getView().setBrandData(data, piping);
-                    getView().setListStyle(params, piping);
-                    //底部提示信息
-                    if (lastId == 1) {
-                        // lastId is the argument from this call: 1 shows the footer picture and
-                        // next-update message, and any other value shows bottom_text with an empty
-                        // picture.
-                        getView().setFooter(data.footer_picture, data.next_update_msg);
-                    } else {
-                        getView().setFooter("", data.bottom_text);
-                    }
-
+                if (!getView().isViewActive() || !UrlConstants.channelBrandUrl.equals(tag)) {
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                // The three style values are converted to text and sent to the view as one
+                // map, together with the brand data.
+                params.put("list_style_id", data.list_style_id + "");
+                params.put("switch_list_style_id", data.switch_list_style_id + "");
+                params.put("list_style_switch", data.list_style_switch + "");
+                getView().setBrandData(data, piping);
+                getView().setListStyle(params, piping);
+                //底部提示信息
+                if (lastId == 1) {
+                    // lastId is the argument from this call: 1 shows the footer picture and
+                    // next-update message, and any other value shows bottom_text with an empty
+                    // picture.
+                    getView().setFooter(data.footer_picture, data.next_update_msg);
+                } else {
+                    getView().setFooter("", data.bottom_text);
                 }
 
             }
@@ -110,16 +109,17 @@
      * replaced by 8 and 8 is returned. A stored 5 with defaultStyle 3 returns 5.
      */
     private int resolveListStyleId(int defaultStyle, int switchStyle) {
-        int id = defaultStyle;
         int cacheStyleId = SharedPreferencesUtil.getInt("channel_list_style_cache_id", getContext(), -1);
         if (cacheStyleId == -1) {
             SharedPreferencesUtil.putInt("channel_list_style_cache_id", defaultStyle, getContext());
-        } else if (cacheStyleId == 7 && defaultStyle != 7 && switchStyle != 7) {
+            return defaultStyle;
+        }
+        if (cacheStyleId == 7 && defaultStyle != 7 && switchStyle != 7) {
             //如果上次加载是特殊样式，本次加载是普通品牌卡片，则需要切换样式
             SharedPreferencesUtil.putInt("channel_list_style_cache_id", 8, getContext());
+            return 8;
         }
-        id = SharedPreferencesUtil.getInt("channel_list_style_cache_id", getContext(), 6);
-        return id;
+        return cacheStyleId;
     }
 
 
@@ -133,17 +133,19 @@
             }
             public void onMarketLoaded(String tag, SaleMarketDo data) {
                 loaded = true;
-                if (getView().isViewActive() && UrlConstants.channelMarketUrl.equals(tag)) {
-                    applyMarketData(data, piping);
+                if (!getView().isViewActive() || !UrlConstants.channelMarketUrl.equals(tag)) {
+                    return;
                 }
+                applyMarketData(data, piping);
             }
 
             @Override
             public void loadFail(int errorCode, String message) {
                 loaded = true;
-                if (getView().isViewActive()) {
-                    applyMarketData(null, piping);
+                if (!getView().isViewActive()) {
+                    return;
                 }
+                applyMarketData(null, piping);
             }
 
             @Override
@@ -160,13 +162,14 @@
         // beginMarketUpdate and the empty view stays.
         hasData = hasMarketData(data);
         getView().beginMarketUpdate(piping);
-        if (data != null) {
-            getView().setBannerData(data.banner_data, data.banner_mask_picture, piping);
-            getView().setSectionData(data.category_data, piping);
-            getView().setShopWindowData(data.shopwindow_data, piping);
-            if (data.h5_data != null) {
-                getView().setCustomPage(data.h5_data.getSaleCusotmPageDo(), piping);
-            }
+        if (data == null) {
+            return;
+        }
+        getView().setBannerData(data.banner_data, data.banner_mask_picture, piping);
+        getView().setSectionData(data.category_data, piping);
+        getView().setShopWindowData(data.shopwindow_data, piping);
+        if (data.h5_data != null) {
+            getView().setCustomPage(data.h5_data.getSaleCusotmPageDo(), piping);
         }
         if (hasData) {//有数据的时候隐藏无数据布局
             getView().hideEmptyView(piping);
@@ -175,20 +178,14 @@
 
     //检查market 返回数据中是否包含可以显示的数据，只要包含其中一个，都会返回
     private boolean hasMarketData(SaleMarketDo data) {
-        boolean hasData = false;
-        if (data != null) {
-            // One non-empty source is enough. For example, an empty banner list, a null category
-            // list and one shop window give true, as does a non-empty h5_url alone.
-            if (data.banner_data != null && data.banner_data.size() > 0) {
-                hasData = true;
-            } else if (data.category_data != null && data.category_data.size() > 0 ||
-                    (data.shopwindow_data != null && data.shopwindow_data.size() > 0)
-                    || (data.h5_data != null && !TextUtils.isEmpty(data.h5_data.h5_url))) {
-                hasData = true;
-            }
-
-
+        if (data == null) {
+            return false;
         }
-        return hasData;
+        // One non-empty source is enough. For example, an empty banner list, a null category
+        // list and one shop window give true, as does a non-empty h5_url alone.
+        return (data.banner_data != null && data.banner_data.size() > 0)
+                || (data.category_data != null && data.category_data.size() > 0)
+                || (data.shopwindow_data != null && data.shopwindow_data.size() > 0)
+                || (data.h5_data != null && !TextUtils.isEmpty(data.h5_data.h5_url));
     }
 }
